The video view built for native feed ads always gets the same progress bar: it is shown, it uses a fixed grey bar on a black track, and it is one dp high. Host screens cannot hide the bar or match it to their own look. Different feeds want different styles, so these values should be settable per ad. That includes ads whose view already exists, because a rendered ad can be reused across screens. Ads that are not configured must look exactly as they do today.

Today `createAdView` handles four cases. If there is no context, it returns null. If the response has no video URL or no positive duration, it also returns null and the caller falls back to the image layout. If an `XNativeView` already exists, it returns that view. Otherwise it builds a new `XNativeView` and applies four fixed calls before `setNativeItem` and `render`: `setShowProgress(true)`, `setProgressBarColor(-7829368)`, `setProgressBackgroundColor(-16777216)` and `setProgressHeightInDp(1)`. Nothing else in the class touches those four properties, so no caller can change them.

That is the gap. The renderer owns the video view completely, and the host only receives the finished `View`. A host could in principle find the returned view, cast it and call the SDK setters itself. That would leak the SDK type into every feed screen, though. It would also break if this renderer ever swapped the view, and it would fight the renderer, which sets the values once at creation. The cleaner place for the option is the renderer itself. It already exposes one plain setter, `setContext`, which callers use on an existing instance after construction. A few more setters in the same style fit that pattern.

The plan is to keep the four values as instance fields, initialised to today's constants, and route the creation path through one private helper that pushes the fields onto the view. I name the defaults as constants (`DEFAULT_VIDEO_PROGRESS_COLOR`, `DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR`, `DEFAULT_VIDEO_PROGRESS_HEIGHT_DP`). The literals then appear once, and a reset operation can restore them without repeating the numbers. The visibility default is `true`, matching the current `setShowProgress(true)`.

I considered adding constructor parameters instead. The constructor is called with three arguments today, and the ad is built before the host knows which screen will show it. `setContext(activity)` is applied afterwards for the same reason. Setters on the live instance match that life cycle. A new constructor overload would just duplicate the setters without helping the late-binding case.

The second design point is what happens when a setter runs after the view exists. Because `createAdView` caches `nativeView` and returns it on later calls, a reused ad never goes through the creation branch again. If the setters only stored values, a change made after the first render would be silently ignored. So every setter stores its value and then calls the helper. The helper returns immediately when `nativeView` is null, and otherwise applies all four values to the existing view. In the creation branch the helper replaces the four hard-coded calls at the same point, after construction and before `setNativeItem` and `render`. The order the SDK sees on first render is therefore unchanged. Whether the SDK redraws the bar when these setters run on a view that is already playing is up to the SDK. It probably reads the values when it draws, but that still has to be checked on a device.

I apply all four values together rather than only the one that changed. The SDK calls are cheap, and one helper keeps the creation path and the update path identical. There is then no risk of the two drifting apart when someone adds another property later.

Colours are split into one setter taking both the bar colour and the track colour. Hosts that restyle the bar almost always change both, and together they are the pair that must contrast. Visibility and height get their own setters. A reset method restores all four defaults and reapplies them. It is meant for feeds that restyle an ad for one screen and then hand it back to a shared pool.

For the height, a negative dp value is meaningless. I do not know what the SDK does with one, so the setter ignores it and keeps whatever value was set before. Zero is passed through, since a host may legitimately want a collapsed bar while still reporting it as shown. Colours are plain ARGB ints, like the existing literals, so any int is accepted. Visibility is a boolean and needs no check.

Cases where no view is ever created stay as they are. With a null context, or a response without video material, `createAdView` still returns null. The setters then only update fields, and the helper returns early because `nativeView` is null. No exception is added on any path. The `release` method is left untouched: it does not drop the view today, and changing that is a separate concern.

For example, take an ad that is never configured and has a video URL with a positive duration. Currently the new view gets `true`, `-7829368`, `-16777216` and `1`. With the change the fields start at exactly those values, and the helper applies them in the same order before `setNativeItem` and `render`. The view is configured identically.

A second example: a host calls `setVideoProgressHeightInDp(3)` and `setVideoProgressColors(-1, -16777216)` before `createAdView`. Currently the host has no way to express this, and the view gets height 1 and colour `-7829368`. With the change the creation branch applies height 3, bar colour `-1` and track colour `-16777216`. If the host later calls `setVideoProgressHeightInDp(-2)`, the value is ignored and the height stays 3. If it then calls `resetVideoProgressStyle()`, the existing view is set back to `true`, `-7829368`, `-16777216` and `1`.

Other code needs no change. The constructor signature and `setContext` stay as they are, so creating the ad with `(appContext, nativeResponse, adListener)` and then calling `setContext(activity)` behaves exactly as before. The new setters carry a `VideoProgress` prefix so they are unlikely to collide with anything declared on `NativeAdRenderer2`; that is probably fine, but a quick look at the base class before merging costs nothing. I keep the timing wrapper that every public method in this class carries, so the new public methods look like their neighbours. The private helper stays bare.

A test should pin down the unconfigured case: a fresh renderer's video view gets the four current values. It should check that a setter called before creation is reflected on the created view, and that a setter called after creation updates the cached view without creating a second one. It should check that a negative height leaves the earlier height in place and that reset restores all four defaults. It should also cover the no-video and no-context paths: they still return null, and calling the setters there throws nothing.

@@ -17,6 +17,13 @@
 public class BaiduNativeAd3 extends NativeAdRenderer2<NativeResponse> {
     private Context context;
     private XNativeView nativeView;
+    private static final int DEFAULT_VIDEO_PROGRESS_COLOR = -7829368;
+    private static final int DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR = -16777216;
+    private static final int DEFAULT_VIDEO_PROGRESS_HEIGHT_DP = 1;
+    private boolean videoProgressVisible = true;
+    private int videoProgressColor = DEFAULT_VIDEO_PROGRESS_COLOR;
+    private int videoProgressBackgroundColor = DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR;
+    private int videoProgressHeightInDp = DEFAULT_VIDEO_PROGRESS_HEIGHT_DP;
 
     public BaiduNativeAd3(Context context, NativeResponse nativeResponse, AdListener2 adListener) {
         super(nativeResponse, adListener);
@@ -42,6 +49,54 @@
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return desc;
+    }
+
+    // Progress bar style of the video view; also applied to an already created view
+    public void setVideoProgressVisible(boolean visible) {
+        long millis = System.currentTimeMillis();
+        this.videoProgressVisible = visible;
+        applyVideoProgressStyle();
+        long currentTimeMillis = System.currentTimeMillis() - millis;
+        if (currentTimeMillis > 1715155359808L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressColors(int progressColor, int backgroundColor) {
+        long millis = System.currentTimeMillis();
+        this.videoProgressColor = progressColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        applyVideoProgressStyle();
+        long currentTimeMillis = System.currentTimeMillis() - millis;
+        if (currentTimeMillis > 1715155359808L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long millis = System.currentTimeMillis();
+        // negative heights are ignored, the previous height stays in place
+        if (heightInDp >= 0) {
+            this.videoProgressHeightInDp = heightInDp;
+            applyVideoProgressStyle();
+        }
+        long currentTimeMillis = System.currentTimeMillis() - millis;
+        if (currentTimeMillis > 1715155359808L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetVideoProgressStyle() {
+        long millis = System.currentTimeMillis();
+        this.videoProgressVisible = true;
+        this.videoProgressColor = DEFAULT_VIDEO_PROGRESS_COLOR;
+        this.videoProgressBackgroundColor = DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR;
+        this.videoProgressHeightInDp = DEFAULT_VIDEO_PROGRESS_HEIGHT_DP;
+        applyVideoProgressStyle();
+        long currentTimeMillis = System.currentTimeMillis() - millis;
+        if (currentTimeMillis > 1715155359808L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void setContext(Context context) {
@@ -229,10 +284,7 @@
             return xNativeView;
         } else {
             this.nativeView = new XNativeView(this.context);
-            this.nativeView.setShowProgress(true);
-            this.nativeView.setProgressBarColor(-7829368);
-            this.nativeView.setProgressBackgroundColor(-16777216);
-            this.nativeView.setProgressHeightInDp(1);
+            applyVideoProgressStyle();
             this.nativeView.setNativeItem((NativeResponse) this.source);
             this.nativeView.render();
             XNativeView xNativeView2 = this.nativeView;
@@ -242,6 +294,17 @@
             }
             return xNativeView2;
         }
+    }
+
+    private void applyVideoProgressStyle() {
+        XNativeView view = this.nativeView;
+        if (view == null) {
+            return;
+        }
+        view.setShowProgress(this.videoProgressVisible);
+        view.setProgressBarColor(this.videoProgressColor);
+        view.setProgressBackgroundColor(this.videoProgressBackgroundColor);
+        view.setProgressHeightInDp(this.videoProgressHeightInDp);
     }
 
     @Override
